The certification select screen refreshes itself clumsily. The status update runs from inside the title bar setup and again from onResume, so on first display the auth data is read and the labels are set twice. Every refresh also builds new click listeners for both rows, with the person-row navigation logic written inline. I want the labels filled once per resume. The row click handling should be set up a single time and kept apart from the label refresh. What the user sees and where each row leads must not change.

Right now `updateCertStatus` does two unrelated jobs. It reads `dataCache.getAuth()` into `authBean`, pulls out the person and company beans and sets the two status labels. Then it creates two fresh anonymous `View.OnClickListener` objects and attaches them to `ll_auth_person` and `ll_auth_com`. The method is called at the end of `initNavBar`, which has nothing to do with the status rows, and again from `onResume`.

Android always calls `onResume` after `onCreate` and `onStart` on first display. So the first appearance of the screen runs the whole method twice: two cache reads, two rounds of `setText`, and four listener objects, two of which are thrown away at once. The header comment already admits this. The call in `initNavBar` is probably just a leftover from before `onResume` did the refreshing.

The listeners only need rebuilding because the person one captures `personAuth` as a final local from the refresh that created it. If the listener instead read the record when the row is tapped, it could be attached once. `authBean` is already a field that every refresh replaces, so a tap can call `authBean.getPersonAuthBean()` and get the same record the old capture held.

My plan has three parts. First, `updateCertStatus` keeps only the label work: read the cache, store `authBean`, set whichever labels have a record. Second, a private method attaches both row listeners once, and `onCreate` calls it right after `initNavBar`. Third, the person-row decision moves into its own private method, `openPersonCert`, so the listener body is a single call. That method reads the person record from `authBean` and makes the same choice as today. A status equal to `CERT_STATUS_3.getIndex()` starts `PersonCertShowActivity` with the bean put under the "authBean" key. A null record or any other status goes through `ActivityNavigator.startActivity` to `PersonCertEditActivity`. While I am in there I build the Intent with the class-taking constructor instead of an empty Intent followed by `setClass`. That gives the same explicit intent with one line fewer. The company listener stays as it is: it always opens `CompanyCertEditActivity`, and its comment comes along.

Finally, the `updateCertStatus()` call at the end of `initNavBar` goes away, leaving `onResume` as the only refresh point.

I considered another route: have the activity implement `View.OnClickListener` and switch on `v.getId()`. That changes the class's public shape for no real gain, and a switch over layout ids reads worse than two short listeners that each call a named method. I also considered keeping the call in `initNavBar` and dropping the one in `onResume`. That would lose the refresh after returning from the edit screens, which is the reason `onResume` has it at all. Moving the single call to `onResume` is the only choice that keeps labels current.

Now the timing. Taps cannot arrive before the first `onResume` has finished, so `authBean` is always set by the time `openPersonCert` runs. The null check on `personAuth` stays, so a missing person record still leads to the edit screen. The old listener held whatever `getPersonAuthBean()` returned at the last refresh. The new one asks at tap time, and nothing reassigns `authBean` between resumes, so it gets the same value. If the cached `AuthBean` is probably ever updated in place while the screen is visible, the new code would even follow that. A null from `dataCache.getAuth()` still throws inside `updateCertStatus`. It now happens during `onResume` rather than `onCreate`, which is the same crash a moment later, not new behaviour. The documented assumption that the auth is not null stays on the method. ButterKnife binding probably happens in the base activity's `setContentView`, since `initNavBar` already touches the bound views right after it. Attaching listeners after `initNavBar` is therefore safe.

Two examples. Take a person record with status equal to `CERT_STATUS_3.getIndex()` and a null company record. Today, first display reads the cache twice and sets the person label to `JobConstants.CertStatus.getName` of that status twice. The company label keeps its layout text, four listeners are created, and a tap on the person row opens the show screen with the bean under "authBean". After the change the cache is read once, the person label is set once, the company label is untouched, two listeners exist, and the same tap opens the same show screen with the same extra. Now take a null person record: both old and new code leave the person label alone and send a tap to `PersonCertEditActivity`.

Several comments go false and must be mended. The file header says `onCreate` fills the rows and that the refresh runs twice. The `updateCertStatus` doc says the listeners are set again on each call and capture the latest `personAuth`. The `authBean` doc should mention that the listeners read it at tap time. The `onResume` comment should say it is now the only place the labels are filled, covering first display as well. The inline comment about `CERT_STATUS_3` moves onto the new person method as its doc. Callers are unaffected: another part of the program opens this screen through `ActivityNavigator.startActivity` with the class. The generated view binding only refers to the four bound fields, and none of those names change. `updateCertStatus` stays public with the same signature.

A test should pin down three things. After the activity is created and resumed, `dataCache.getAuth()` is read exactly once. The labels show the names for the cached statuses, and a missing record leaves its label at the layout default. Tapping the person row gives the show screen with the "authBean" extra only for the `CERT_STATUS_3` index, and the edit screen otherwise. A fourth check matters most for this change. Put a new auth with a different person status into the cache, pause and resume the activity, then tap the row. The navigation must follow the new status even though the listener was attached only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the person and company certification status rows and sends a tap on each to the matching
- * screen. onCreate sets the layout, builds the title bar and fills the rows through
- * updateCertStatus. onResume calls that method again, so it runs twice on first display, and after
- * returning from another screen the labels reflect the cached auth data. Both row listeners are
- * rebuilt on each refresh from the AuthBean held by dataCache.
+ * screen. onCreate sets the layout, builds the title bar and attaches the row listeners once.
+ * onResume fills the rows through updateCertStatus, so the labels are set once on first display
+ * and again after returning from another screen, reflecting the cached auth data. The person row
+ * listener reads the AuthBean last loaded from dataCache at the moment it is tapped.
  */
 package com.brivatra.job.activity;
 
@@ -34,7 +34,8 @@
     @BindView(R.id.ll_auth_com) LinearLayout ll_auth_com;
 
     /**
-     * Cached auth record, replaced on every updateCertStatus call.
+     * Cached auth record, replaced on every updateCertStatus call and read by the row listeners
+     * when a row is tapped.
      */
     AuthBean authBean;
 
@@ -43,6 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cert_select);
         initNavBar();
+        initCertRows();
     }
 
     private void initNavBar() {
@@ -59,39 +61,33 @@
                     public void onClick(View v) {
                     }
                 });
-        updateCertStatus();
     }
 
     /**
      * Assumes dataCache.getAuth() is not null. A missing person or company record leaves that
-     * label unchanged. The listeners are set again on each call, so they capture the latest personAuth.
+     * label unchanged. Only the labels are refreshed here; the row listeners are attached once in
+     * onCreate and look up the latest record themselves.
      */
     public void updateCertStatus() {
         authBean = dataCache.getAuth();
-        final PersonAuthBean personAuth = authBean.getPersonAuthBean();
-        final CompanyAuthBean companyAuth = authBean.getCompanyAuthBean();
+        PersonAuthBean personAuth = authBean.getPersonAuthBean();
+        CompanyAuthBean companyAuth = authBean.getCompanyAuthBean();
         if (personAuth != null){
             tv_cert_person.setText(JobConstants.CertStatus.getName(personAuth.getStatus()));
         }
         if (companyAuth != null){
             tv_cert_com.setText(JobConstants.CertStatus.getName(companyAuth.getStatus()));
         }
+    }
+
+    /**
+     * Attaches the row listeners once; they act on whatever authBean holds when the row is tapped.
+     */
+    private void initCertRows() {
         ll_auth_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a person record whose status equals CERT_STATUS_3 opens the read-only show
-                // screen, with the bean passed under the "authBean" key; a null record or any
-                // other status opens the edit screen instead.
-                if (personAuth != null && personAuth.getStatus() == JobConstants.CertStatus.CERT_STATUS_3.getIndex()){
-                    Intent intent = new Intent();
-                    intent.setClass(CompanyCertSelectActivity.this, PersonCertShowActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("authBean", personAuth);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else {
-                    ActivityNavigator.startActivity(CompanyCertSelectActivity.this, PersonCertEditActivity.class);
-                }
+                openPersonCert();
             }
         });
         ll_auth_com.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +99,29 @@
         });
     }
 
+    /**
+     * Only a person record whose status equals CERT_STATUS_3 opens the read-only show screen, with
+     * the bean passed under the "authBean" key; a null record or any other status opens the edit
+     * screen instead.
+     */
+    private void openPersonCert() {
+        PersonAuthBean personAuth = authBean.getPersonAuthBean();
+        if (personAuth != null && personAuth.getStatus() == JobConstants.CertStatus.CERT_STATUS_3.getIndex()){
+            Intent intent = new Intent(this, PersonCertShowActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("authBean", personAuth);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }else {
+            ActivityNavigator.startActivity(this, PersonCertEditActivity.class);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing here picks up changes saved to the cache while another screen was on top.
+        // This is the only place the labels are filled: it covers the first display and picks up
+        // changes saved to the cache while another screen was on top.
         updateCertStatus();
     }
 }
